The picker's edit and delete actions trust whatever id they receive. An id that is not on the custom page, such as a built-in progression or an entry that was just deleted (for example after a quick second tap on delete), is still sent to the editor or to the progression manager. Deleting such an id also rebuilds every page for nothing. Edit and delete should only act on custom progressions the picker is currently showing, and quietly ignore any other id. Creating and picking must keep working exactly as they do now.

Today `resume` walks the progression group enum and, for `CUSTOM` only, builds an `int[]` from `progressionManager.getAllCustomProgressions()`, writes it onto the enum constant with `setProgressionIds` and hands all groups to the view. The local `ids` array is then dropped. `onEditProgressionClicked` passes its argument straight to `view.editExistingProgression`. `onDeleteProgressionClicked` passes its argument straight to `deleteCustomProgression` and then calls `resume()`. Neither method checks that the id belongs to a custom progression.

The cause is simple: the presenter never remembers which custom ids it showed. So it cannot tell a real custom entry from anything else. Two cases follow from that. An id from another group would reach the editor as an "existing" custom progression, or reach `deleteCustomProgression`, which is probably not built for non-custom ids. A stale id is the second case. After a delete, `resume` rebuilds the pages, but a second tap that was already queued still arrives with the old id. It calls delete again on something that is gone and rebuilds all pages a second time.

The fix is to keep a copy of the ids that the last `resume` gave the custom page. I hold it in a private field, `customProgressionIds`, which starts as an empty array. In `resume` I assign the freshly built `ids` to it right after `model.setProgressionIds(ids)`. A small private helper, `isCustomProgressionId`, does a linear scan of that array. Edit and delete return early when the helper says no. Custom lists are short, so a linear scan is enough, and it avoids new imports and collection types. The code keeps its plain-loop style.

I could instead read the ids back from the `CUSTOM` enum constant. I don't, for two reasons. This presenter never calls a getter on the group model, so I would be leaning on an API I have not used here. Also, the enum constant is shared, process-wide state. Another picker instance, or a later `resume`, could overwrite it, and the view might then show a different list from the one the ids came from. A field on the presenter ties the check to exactly what this presenter handed its own view. I could also ask `progressionManager` on every click. But the question is really "was this on the page I showed?", not "does it exist in storage?". That approach would also add a storage read to every tap.

Delete keeps its order: remove the progression, then call `resume()`. Because `resume` reassigns the field from the fresh list, the deleted id drops out of `customProgressionIds` at once, and any later tap with that id is ignored. Create is untouched, since it takes no id. Pick is untouched too, because picking any group's progression is valid and must still report the id before `view.exit()`.

One edge case is a click that arrives before `resume` has ever run. The field is then empty, so edit and delete do nothing. That is the right result, because the view has been given no custom entries yet. Another is creating a new progression. Its id only becomes valid after the next `resume`, which probably runs when the picker comes back into view after the editor closes. Until then nobody can tap the new entry anyway. Built-in and custom ids are probably unique within the manager. If they ever clashed, the check could not tell them apart, but that risk already exists in `deleteCustomProgression` itself.

An example: with custom progressions 12, 15 and 20, `resume` stores {12, 15, 20}. Deleting 15 behaves as it does today: the manager removes it, `resume` reruns, and the field becomes {12, 20}. A second delete of 15 currently calls `deleteCustomProgression(15)` again and rebuilds every page. With the change it returns straight away. Editing id 3, a progression on a non-custom page, currently opens the editor on 3. With the change nothing happens.

The file header says create and edit actions are simply forwarded to the view. That stops being true, so I rewrite that part. It should say that `resume` remembers the custom ids, and that edit and delete ignore any id not shown on the custom page at the last `resume`. I also comment the new field and the guards so the reason for the early returns is clear where they appear.

Tests should pin down four things. First, after `resume` with custom ids {12, 15, 20}, editing 15 calls `editExistingProgression(15)`, and editing 3 calls nothing on the view. Second, deleting 15 calls the manager once and reruns `resume`, while a second delete of 15 touches neither the manager nor `setProgressionData`. Third, edit and delete before any `resume` do nothing. Fourth, `onProgressionPicked` still reports any id and then exits, whatever group the id belongs to.

@@ -1,8 +1,10 @@
 /*
  * Drives the progression picker. resume gathers the progression groups, fills the CUSTOM group's
- * ids from the stored custom progressions and hands all groups to the view. Create and edit
- * actions are forwarded to the view. Delete removes the progression and reruns resume to refresh
- * the pages. A pick reports the id and then closes the view. init injects progressionManager and
+ * ids from the stored custom progressions, remembers those ids and hands all groups to the view.
+ * Create actions are forwarded to the view. Edit and delete act only on ids that were on the
+ * custom page at the last resume and ignore any other id. Delete removes the progression and
+ * reruns resume to refresh the pages. A pick reports the id and then closes the view. init
+ * injects progressionManager and
  * must run before resume or delete, and setView must be called before any action.
  */
 package com.galnero.zerotohero.features.progression_picker;
@@ -21,6 +23,8 @@
 {
     @Inject ProgressionManager       progressionManager;
     private ProgressionPickerContract.IProgressionPickerView view;
+    // Ids of the custom progressions handed to the view by the last resume. Empty until resume runs.
+    private int[]                    customProgressionIds = new int[0];
 
     @Override public void init()    {ZTH.getComponent().inject(this);}
     @Override public void resume()
@@ -41,6 +45,8 @@
                 for(int i = 0; i < customProgressions.size(); i++) {ids[i] = customProgressions.get(i).getProgressionId();}
 
                 model.setProgressionIds(ids);
+                // Kept on the presenter so edit and delete can check ids against what this view shows.
+                customProgressionIds = ids;
             }
         }
 
@@ -61,12 +67,20 @@
     @Override
     public void onEditProgressionClicked(int customProgressionId)
     {
+        // Only progressions on the custom page can be edited; a built-in or already deleted id
+        // would open the editor on something that is not a stored custom progression.
+        if(!isCustomProgressionId(customProgressionId)) {return;}
+
         view.editExistingProgression(customProgressionId);
     }
 
     @Override
     public void onDeleteProgressionClicked(int customProgressionId)
     {
+        // A stale id (a second tap on an entry that is already gone) or a built-in id is ignored,
+        // so nothing is deleted and the pages are not rebuilt for it.
+        if(!isCustomProgressionId(customProgressionId)) {return;}
+
         progressionManager.deleteCustomProgression(customProgressionId);
         // Rerunning resume sends fresh groups to the view, so the deleted entry drops out of the
         // custom page.
@@ -80,4 +94,11 @@
         view.passProgressionPickedToListener(currentProgressionId);
         view.exit();
     }
+
+    private boolean isCustomProgressionId(int progressionId)
+    {
+        for(int id: customProgressionIds) {if(id == progressionId) {return true;}}
+
+        return false;
+    }
 }
